The store test helpers fail badly in a few edge cases.

- If a screen starts an implicit intent, following it throws a bare NullPointerException.
- Asking for a list item when the list has no adapter, or for a position past the end, gives only "no item N".
- Clicking a title bar element that is hidden, disabled or has no click handler passes silently, and the test later fails somewhere unrelated.
- A wait can report a timeout even though the answer arrived during its final pause.

Each of these should fail at the helper, with a message that says what is wrong.

The helpers exist so the store tests can drive screens the way the app does. A test that fails should fail where the real problem is. Today several paths either throw an unrelated exception or say nothing at all. The cost lands later, when a test trips over a symptom far from its cause.

Start with `follow`. It takes the most recent started intent from `shadowOf(from).getNextStartedActivity()` and checks it is not null. Then it calls `next.getComponent().getClassName()` directly. An intent built with only an action, such as one opening a browser or a system settings page, has a null component. So the test dies with a NullPointerException inside the helper, and nothing says which screen started what. I want a second `assertNotNull` on the component before the class-name comparison. Its message names the starting screen's simple name and `next.getAction()`. For an intent with action `android.intent.action.VIEW` started from a screen called `AppStoreActivity`, the failure would read "AppStoreActivity started no named screen but android.intent.action.VIEW". The `assertEquals` on the class name stays exactly as it is, so a wrongly named screen still fails the same way.

Next is `item`. It measures and lays out the list at 1080 by 1920 and asks `findViewHolderForAdapterPosition`. If that gives null, it fails with "no item " + pos. That one message covers three different situations:
- the list has no adapter yet, perhaps because the data has not arrived;
- the position lies past the adapter's item count;
- the position exists but does not fit on the measured screen.

Only the last is what the comment describes. I will check the first two before measuring. A null `list.getAdapter()` fails as "no adapter on the list". A position outside `0 <= pos < getItemCount()` fails with the position and the count. For example, position 3 on a list holding 2 items currently yields "no item 3"; it will yield "no item 3, the list has 2". The off-screen case keeps its original message, so nothing that passes today changes.

I am deliberately not making `item` scroll to off-screen positions. That would change what the helper accepts, and the comment promises the assertion fails for a position that does not fit. Turning that failure into a pass would loosen a check. The change only splits one vague failure into precise ones.

`clickTitleElem` finds the title bar fragment and then the element fragment with a view, and calls `performClick()` on the element's root view. `performClick` calls the click listener no matter whether the view is visible or enabled. So a test can "click" a search button the user could never tap, and the helper reports success. When the root view has no listener at all, `performClick` returns false and the helper ignores that too. The test then fails later, with no started screen in a `follow` or a timeout in a `waitFor`.

I will assert three things, each naming the element class:
- `isShown()`, which walks the ancestors and needs the window attached (the `visible()` call in `open` gives that);
- `isEnabled()`;
- that `performClick()` returned true.

Only when all three hold does the helper `idle()` as before. The search element the tests click is on screen and wired, so those calls keep working.

I considered also reporting in `find` when a fragment of the right class exists but has no view yet. That would mean carrying a second result out of the recursion for a message that is already fairly clear ("no TitleElem_search"). I leave `find` alone.

`waitFor` loops while the current time is before the deadline. Each round idles the main looper for up to 20 ms, checks `done`, then sleeps 20 ms. The weakness is at the end. If the deadline passes during the final sleep, the loop exits and throws a timeout without checking once more. A background answer that landed during that sleep, or whose posted callback is still queued on the looper, is reported as a timeout.

The fix is one last round after the loop: idle the looper for the same 20 ms, check `done`, and only then throw "timed out waiting for " + what. Take a condition that becomes true at 14 990 ms, during a sleep that ends at 15 005 ms. Today the loop condition fails and the test fails. With the extra round it returns. A condition that never becomes true fails exactly as before, with the same message and about 20 ms later. The Javadoc describes the polling precisely, so it needs a sentence about the final check.

I also thought about catching exceptions thrown by `done` and turning them into assertion errors naming `what`. That changes which exception type callers see, and it is not about the edges listed in the task, so I leave it. Interruption handling stays as it is, too.

For `open` I considered asserting that the screen did not finish itself during creation. `finish` explicitly tolerates screens that close themselves, and I cannot rule out a test opening such a screen on purpose. So `open` stays as it is. `finish` keeps swallowing runtime exceptions for the same reason.

The new checks use `assertTrue`, which the file does not yet import. I add it beside the existing static imports of `assertEquals` and `assertNotNull`. `RecyclerView.Adapter` comes through the already imported `RecyclerView`, so no other import is needed.

Comments that would become incomplete need mending:
- the file header, which lists what the helpers do, gets a sentence that misuse and unexpected screen states fail with a message saying what is wrong;
- `follow`'s Javadoc says it opens the screen `from` started last, and should also say the start must name a class;
- `item`'s comment should mention the adapter and range checks;
- the click comment in `clickTitleElem` should describe the three new assertions.

Every existing call keeps its signature and static or instance nature. The callers' `StoreScreens.texts`, `item(list, 0)`, `clickTitleElem(store, TitleElem_search.class)`, `follow(store, AppDetailActivity.class)` and `waitFor` with lambdas all compile unchanged. They behave the same whenever they currently pass.

A test for the helper itself should cover these cases:
- following an action-only intent fails with the action in the message;
- `item` on an adapterless list, and at the item count, fails with the new messages;
- clicking a title element whose root view is gone or disabled fails before any screen is started;
- a `waitFor` whose condition turns true only after the deadline's final sleep still returns.

@@ -3,12 +3,14 @@
  * controller, follow opens the screen another one started, and finish destroys every recorded
  * screen newest first. waitFor, idle and wifiOn run the main looper so posted work and
  * asynchronous answers reach the views. texts, item, clickTitleElem and withText find views to
- * read or click.
+ * read or click. Misuse and unexpected screen states (a start that names no class, a list without
+ * that item, a title element that can't be tapped) fail with a message saying what is wrong.
  */
 package com.yunos.tvhelper.ui.appstore.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,18 @@
         return ctrl.get();
     }
 
-    /** Opens the screen {@code from} started last; it must be of class {@code expected}. */
+    /**
+     * Opens the screen {@code from} started last; the start must name a class, and it must be
+     * {@code expected}.
+     */
     <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each follow consumes one start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        // An implicit intent (only an action, such as a browser or settings page) names no class
+        // this helper can build; it fails here with the action instead of a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no named screen but "
+                + next.getAction(), next.getComponent());
         // Fails when the screen started some other class, before anything is opened.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
@@ -66,8 +75,9 @@
     /**
      * Polls done for up to 15 seconds. Each round runs main-looper tasks for up to 20 ms, checks
      * done, then sleeps 20 ms so background threads can answer; a condition true on the third
-     * round returns after about 100 ms. Interruption and timeout both fail the test with an
-     * AssertionError.
+     * round returns after about 100 ms. When the deadline passes, one last round runs the looper
+     * and checks done again, so an answer that arrived during the final sleep still counts.
+     * Interruption and timeout both fail the test with an AssertionError.
      */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -82,6 +92,12 @@
                 throw new AssertionError(e);
             }
         }
+        // The deadline can pass while the loop sleeps; the answer may have come in meanwhile, or
+        // its callback may still sit on the main looper.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        if (done.getAsBoolean()) {
+            return;
+        }
         throw new AssertionError("timed out waiting for " + what);
     }
 
@@ -124,8 +140,17 @@
         }
     }
 
-    /** The item view at {@code pos} of a list, laid out. */
+    /**
+     * The item view at {@code pos} of a list, laid out. The list must have an adapter holding that
+     * position.
+     */
     static View item(RecyclerView list, int pos) {
+        // A list without an adapter, or a position outside its items, can never have a holder;
+        // those fail saying so instead of the plain "no item" message.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no item " + pos + ", the list has " + count, 0 <= pos && pos < count);
         // Measures and lays out the list at 1080 by 1920 so it binds holders. A position that
         // doesn't fit on that screen has no holder, and the assertion fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -146,8 +171,13 @@
         assertNotNull("no title bar", bar);
         android.support.v4.app.Fragment elem = find(bar.getChildFragmentManager(), cls);
         assertNotNull("no " + cls.getSimpleName(), elem);
-        // The click goes to the element fragment's root view.
-        elem.getView().performClick();
+        // The click goes to the element fragment's root view. performClick calls the listener
+        // even on a hidden or disabled view, which a user could never tap, so those fail here;
+        // a root view without a click listener would swallow the click, so that fails too.
+        View view = elem.getView();
+        assertTrue(cls.getSimpleName() + " is not shown", view.isShown());
+        assertTrue(cls.getSimpleName() + " is disabled", view.isEnabled());
+        assertTrue(cls.getSimpleName() + " took no click", view.performClick());
         idle();
     }
 
